An action item card built with a kind other than 0, 1 or 2 quietly shows the privacy card and opens the privacy link. A wrong kind should be rejected when the card is created, not turn into a card that opens the wrong link.

The switch in invoke has cases 0 and 1, and everything else falls into the default branch. That branch builds an OpenLinkAction with code 3 and draws SignalComposables.PRIVACY_LINK. The class doc states this outright: any other value gives PRIVACY_LINK with 3. The constructor stores kind as given without checking it. So ActionItemContent(handler, 5) or ActionItemContent(handler, -1) gives a working card that opens the privacy link. Nothing shows that a kind was wrong, and the user simply taps into the wrong page.

I want to check kind in the constructor, not in invoke. The field is final, so one check at creation is enough. invoke runs on every recomposition, and a failure there would come later and far from the line that passed the bad value. I could also turn default into case 2 and add a default that throws. But the switch still needs a path that returns. Once the constructor admits only 0 to 2, the existing default branch can only be reached for kind 2, so it can stay as it is. Only its comment has to change, because it says the branch serves every kind other than 0 and 1.

Each current caller builds the card with 0, 1 and 2, so none of them is affected. Kind 2 still reaches the default branch and gets code 3 and PRIVACY_LINK, exactly as now. For kind 5, today the code gives a privacy card whose handler is OpenLinkAction(scope, handler, 3). With the check, the constructor throws IllegalArgumentException with the message "Unknown action item kind: 5", and no card is built. Kind -1 is rejected the same way.

The class doc has to say that 2 gives PRIVACY_LINK with 3 and that other kinds are rejected, so it does not promise the old fallback. A test should show that kinds 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException.

@@ -15,8 +15,9 @@
 
 /**
  * Draws one clickable full-width bordered card. kind picks the card body and the code handed to
- * OpenLinkAction: 0 gives SignalComposables.TERMINAL_LINK with 1, 1 gives IOS_LINK with 2, and any
- * other value gives PRIVACY_LINK with 3.
+ * OpenLinkAction: 0 gives SignalComposables.TERMINAL_LINK with 1, 1 gives IOS_LINK with 2, and 2
+ * gives PRIVACY_LINK with 3. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so an unknown kind never opens the wrong link.
  */
 public final class ActionItemContent implements Function3 {
     public final int kind;
@@ -27,6 +28,9 @@
     public final s0.a0_2 uriHandler;
 
     public ActionItemContent(s0.a0_2 uriHandler, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown action item kind: " + kind);
+        }
         this.kind = kind;
         this.uriHandler = uriHandler;
     }
@@ -115,8 +119,8 @@
                     composer3.L();
                 } else {
                     androidx.compose.foundation.layout.FillElement fillMaxWidth3 = androidx.compose.foundation.layout.b_2.a;
-                    // The default branch uses its own Q value, code 3 and PRIVACY_LINK, for every
-                    // kind other than 0 and 1.
+                    // The default branch uses its own Q value, code 3 and PRIVACY_LINK. The
+                    // constructor admits only kinds 0, 1 and 2, so this is reached for kind 2 alone.
                     composer3.Q(-1304726545);
                     boolean scopeChanged3 = (dirty3 & 14) == 4;
                     s0.a0_2 source3 = this.uriHandler;
